Backend requests take their read and connect timeouts from the launcher-wide network settings, with fixed minimums of 10 seconds and 5 seconds. A slow or distant backend panel can need more time than the general settings allow. Today the only way to give it that time is to raise the timeouts for every download the launcher makes. Every other backend value can already be set through a system property or environment variable. The two backend timeouts should be configurable the same way: `wlauncher.backend.requestTimeoutMs` and `wlauncher.backend.connectTimeoutMs`, plus the matching `loli.` properties and `WLAUNCHER_`/`LOLI_` environment variables. The existing minimums must still apply.

BackendConfig resolves the backend base URL, the authlib-injector URL and the signing key once, when the class initializes. Each one is taken from an ordered list: the `wlauncher.`-prefixed system property, the `loli.` property, two environment variables, then a built-in default. The two timeout getters work differently. requestTimeoutMillis returns Math.max(NetworkSettings.readTimeout, MIN_PUBLIC_REQUEST_TIMEOUT_MS). connectTimeoutMillis returns Math.max(NetworkSettings.connectTimeout, 5_000). Their only inputs are the global settings, so backend calls cannot be tuned separately from everything else that reads NetworkSettings. BackendHttpClient feeds both getters straight into its request timeout and its connect timeout, so whatever they return is what every backend call uses.

The gap is the missing backend-specific timeout setting. An operator who can point the launcher at a different panel through `wlauncher.backend.baseUrl` cannot also say that this panel is slow to answer. The only lever is the global read timeout, and that affects unrelated traffic too.

I want the timeout override to follow the exact precedence pattern the file already uses. The order is `propertyKey("backend.requestTimeoutMs")`, then `loli.backend.requestTimeoutMs`, then `WLAUNCHER_BACKEND_REQUEST_TIMEOUT_MS`, then `LOLI_BACKEND_REQUEST_TIMEOUT_MS`. The connect timeout gets the same four sources with `connectTimeoutMs` / `CONNECT_TIMEOUT_MS`. I resolve both once at class initialization into two static ints, the same way the string settings are resolved, so the behaviour is uniform: set it before launch and it holds for the process.

The getters stay per-call on purpose. When no override is present they must keep reading NetworkSettings live, exactly as today, because the user can change those settings while the launcher runs. Only the choice of the base value changes. The override when one is set, NetworkSettings otherwise, and the same floor applies in both cases.

I keep the floors rather than letting the override bypass them. The existing comment only states that the configured read timeout is floored at 10000 ms, so that a small configured timeout such as 3000 still yields 10000. An explicit backend override is no reason to drop that protection. A request override of 2000 therefore still yields 10000. To keep the two floors readable side by side, I move the bare 5_000 in connectTimeoutMillis into a MIN_CONNECT_TIMEOUT_MS constant next to MIN_PUBLIC_REQUEST_TIMEOUT_MS. Its value is unchanged.

Parsing needs care because it happens in a static initializer. If Integer.parseInt threw there, the whole class would fail with ExceptionInInitializerError. Then the base URL, the Yggdrasil root and the signing key would all be unusable, just because someone typed "30s" into an environment variable.

So the new resolveTimeoutOverride helper does the following:
- It takes the candidates through the existing firstNonBlank. That method never returns null and gives an empty string when nothing is set.
- It returns 0 for an empty value.
- It trims the value and parses it.
- It catches NumberFormatException and returns 0.
- It clamps negative numbers to 0.

A value of 0 is the internal "no override" marker, and the getters test REQUEST_TIMEOUT_OVERRIDE_MS > 0 before using it. Setting 0 or a negative number therefore behaves like not setting anything, which seems the least surprising reading.

One precedence subtlety follows from reusing firstNonBlank. If the `wlauncher.` property holds garbage and a valid value sits in an environment variable, the garbage wins the lookup and the result is "no override". It does not fall through to the environment variable. The string settings behave the same way, since firstNonBlank looks only at blankness and not at validity. I prefer consistent precedence over a special validating walk for timeouts alone.

Examples with the present code: with readTimeout 3000, requestTimeoutMillis returns 10000. With connectTimeout 2000, connectTimeoutMillis returns 5000.

With the new code and `wlauncher.backend.requestTimeoutMs=45000`, the request timeout becomes 45000 regardless of readTimeout, because 45000 is above the 10000 floor. With `WLAUNCHER_BACKEND_CONNECT_TIMEOUT_MS=1000`, the connect timeout is max(1000, 5000) = 5000. With no override set, both getters return exactly what they return today, including updates to NetworkSettings at runtime.

The class header comment currently says timeouts are computed on every call from NetworkSettings with fixed lower bounds. That becomes incomplete, so I extend it to mention the optional override resolved at initialization. The comments inside the two getters also get a sentence saying that the override replaces the NetworkSettings value and is floored the same way. No public signature changes: requestTimeoutMillis and connectTimeoutMillis keep their names and return type, and BackendHttpClient needs nothing new.

A test should check the following, forking the JVM or using a fresh class loader since the values are static:
- With no properties, the results match the old formula for a few NetworkSettings values.
- `wlauncher.backend.requestTimeoutMs=45000` yields 45000.
- An override below the floor yields the floor.
- "abc", "0" and "-5" all fall back to NetworkSettings.
- The `wlauncher.` property beats the `loli.` one when both are set.

@@ -2,7 +2,8 @@
  * Resolves the backend base URL, the Yggdrasil root, the authlib-injector download URL and the
  * signing public key once at class initialization, each from a list of system properties,
  * environment variables and a built-in default, and exposes them through static getters. Timeouts
- * are instead computed on every call from NetworkSettings with fixed lower bounds.
+ * are computed on every call from NetworkSettings with fixed lower bounds, unless a backend-only
+ * override was resolved at class initialization from the same kind of property/environment list.
  * resolveAbsoluteUrl turns relative paths into URLs on the resolved base.
  */
 package calderia.loli.launcher.backend;
@@ -12,6 +13,8 @@
 
 public final class BackendConfig {
     private static final int MIN_PUBLIC_REQUEST_TIMEOUT_MS = 10_000;
+
+    private static final int MIN_CONNECT_TIMEOUT_MS = 5_000;
 
     private static final String PROPERTY_PREFIX = "wlauncher.";
 
@@ -45,6 +48,25 @@
             "MCowBQYDK2VwAyEA1s32WLLjwZJAnKft7eMhVIT8CVRZBPq1OrhGZEXIitg="
     );
 
+    /**
+     * Optional backend-only timeout overrides in milliseconds, looked up in the same order as the
+     * other settings. A value of 0 means no usable override was configured and NetworkSettings
+     * applies instead.
+     */
+    private static final int REQUEST_TIMEOUT_OVERRIDE_MS = resolveTimeoutOverride(
+            System.getProperty(propertyKey("backend.requestTimeoutMs")),
+            System.getProperty("loli.backend.requestTimeoutMs"),
+            System.getenv("WLAUNCHER_BACKEND_REQUEST_TIMEOUT_MS"),
+            System.getenv("LOLI_BACKEND_REQUEST_TIMEOUT_MS")
+    );
+
+    private static final int CONNECT_TIMEOUT_OVERRIDE_MS = resolveTimeoutOverride(
+            System.getProperty(propertyKey("backend.connectTimeoutMs")),
+            System.getProperty("loli.backend.connectTimeoutMs"),
+            System.getenv("WLAUNCHER_BACKEND_CONNECT_TIMEOUT_MS"),
+            System.getenv("LOLI_BACKEND_CONNECT_TIMEOUT_MS")
+    );
+
     private BackendConfig() {
     }
 
@@ -66,13 +88,21 @@
 
     public static int requestTimeoutMillis() {
         // Floors the configured read timeout at 10000 ms, e.g. a readTimeout of 3000 yields 10000,
-        // while 20000 passes through unchanged.
-        return Math.max(NetworkSettings.readTimeout, MIN_PUBLIC_REQUEST_TIMEOUT_MS);
+        // while 20000 passes through unchanged. A backend request timeout override, when set,
+        // replaces NetworkSettings.readTimeout and is floored the same way.
+        int configured = REQUEST_TIMEOUT_OVERRIDE_MS > 0
+                ? REQUEST_TIMEOUT_OVERRIDE_MS
+                : NetworkSettings.readTimeout;
+        return Math.max(configured, MIN_PUBLIC_REQUEST_TIMEOUT_MS);
     }
 
     public static int connectTimeoutMillis() {
-        // Same idea with a 5000 ms floor for connecting.
-        return Math.max(NetworkSettings.connectTimeout, 5_000);
+        // Same idea with a 5000 ms floor for connecting; a backend connect timeout override, when
+        // set, replaces NetworkSettings.connectTimeout.
+        int configured = CONNECT_TIMEOUT_OVERRIDE_MS > 0
+                ? CONNECT_TIMEOUT_OVERRIDE_MS
+                : NetworkSettings.connectTimeout;
+        return Math.max(configured, MIN_CONNECT_TIMEOUT_MS);
     }
 
     public static String resolveAbsoluteUrl(String value) {
@@ -111,4 +141,19 @@
         // with paths that begin with "/".
         return value.replaceAll("/+$", "");
     }
+
+    private static int resolveTimeoutOverride(String... candidates) {
+        String value = firstNonBlank(candidates);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero and negative values are treated like an absent override rather than an error.
+            return Math.max(millis, 0);
+        } catch (NumberFormatException e) {
+            // A malformed value must not break class initialization; NetworkSettings applies.
+            return 0;
+        }
+    }
 }
